Every event sent through the UBC wrapper gets the package name, app sid and SDK version written under "ext", and callers have no way to stop that. Some hosts report those fields another way or need the event body exactly as built. Add a switch, on by default, that lets a caller turn off the common fields for events. Flows and the current default behaviour stay the same.

Today onEvent serialises the JSON and passes it to translateValue. If the text parses as an object, translateValue re-reads it; otherwise it wraps it as {"content": value}. It then always calls addCommonExt, which overwrites union_pakagename, union_appsid and union_sdkver inside "ext". Nothing on the wrapper controls that last step, so every event carries the three fields. The only way around it today is passing a null json, which sends an empty string and loses the event body. A caller that must not have those fields, or that fills "ext" itself and does not want the three keys overwritten, has no option.

I want a per-wrapper boolean, default true, with a setter and a getter, that translateValue checks before it calls addCommonExt. I keep the check in translateValue and not in onEvent, because translateValue is public and may be called directly, and the wrapping into "content" should still happen when the fields are off: that wrapping is about the event format, not about the common fields. I leave addCommonExt untouched so that anyone calling it directly still gets the fields. The wrapper is probably shared as a single static instance by its callers, so the flag is volatile. A change from one thread is then seen by events sent from another. The flow methods hand out FlowWrapper objects that do their own ext handling, so the switch does not reach them. The doc comment on the setter says so.

Examples with the switch on, which is the default: "abc" gives {"content":"abc","ext":{the three fields}}, and {"a":1} gives {"a":1,"ext":{...}}, exactly as now. With the switch off, "abc" gives {"content":"abc"} and {"a":1} gives {"a":1}. An existing "ext" object is passed through untouched instead of being parsed and rewritten. An empty or null value still comes back unchanged, because the whole branch is skipped before the flag is read. One small point: with the switch off, object input is still parsed and reserialised by JSONObject, so whitespace and key order may differ from the input text, as they already do today.

The class header says addCommonExt adds the fields before sending, and the example comment in translateValue shows the ext result. Both need a short mention that this now depends on the switch. Nothing else in the file changes. onEvent, the flow methods and getManager keep their behaviour, and existing callers that only construct the wrapper and call onEvent get the same output as before.

A test should pin down three things. With a fresh wrapper, "abc" still produces the content object with the three fields. After setCommonExtEnabled(false), the same input produces only {"content":"abc"}, and an input with its own ext object keeps that ext without any union_ keys. Setting the switch back to true restores the fields.

@@ -1,7 +1,8 @@
 /*
  * Sends UBC events and starts flows through a lazily fetched UBCManager. onEvent turns the JSON
  * into text, translateValue wraps non-object text, and addCommonExt puts the package name, app sid
- * and SDK version under "ext" before sending. The flow methods return a FlowWrapper, or null when
+ * and SDK version under "ext" before sending, unless that has been switched off with
+ * setCommonExtEnabled. The flow methods return a FlowWrapper, or null when
  * no manager is available.
  */
 package app.ubc.stats;
@@ -26,6 +27,24 @@
 public class UbcManagerWrapper implements Wrapper {
 
 	public UBCManager ubcManager;
+
+	/**
+	 * 是否在发送事件前追加 union_* 公共字段，默认开启
+	 */
+	private volatile boolean commonExtEnabled = true;
+
+	/**
+	 * Turns the union_* fields under "ext" on or off for events sent through onEvent and
+	 * translateValue. Non-object text is still wrapped as {"content": ...}. Flows are not affected,
+	 * and addCommonExt called directly always adds the fields.
+	 */
+	public void setCommonExtEnabled(boolean enabled) {
+		commonExtEnabled = enabled;
+	}
+
+	public boolean isCommonExtEnabled() {
+		return commonExtEnabled;
+	}
 
 	/**
 	 * 记录节点，无优先级
@@ -105,7 +124,12 @@
 				}
 
 				// Example: "abc" becomes {"content":"abc","ext":{the three fields}}.
-				jsonObject = addCommonExt(json);
+				// With the common fields switched off it stays {"content":"abc"}.
+				if (commonExtEnabled) {
+					jsonObject = addCommonExt(json);
+				} else {
+					jsonObject = json;
+				}
 
 				if (jsonObject != null) {
 					//value 处理后
